The status row of the basic tag database panel is hard to maintain. Every label in it spells out the same layout settings in full, though only the column and the left spacing differ. The code that refreshes the retentive and forceable counts is also written out separately in each place that needs it. A spacing tweak or a change to how a count is shown therefore has to be repeated by hand, and a missed copy is easy to overlook. Please remove this repetition. The panel must look and behave exactly as it does today.

The status row is assembled by a run of add calls, each with its own GridBagConstraints. Reading them side by side, nine are the same constraint with two numbers changed: eight labels in columns 1 to 8 and the reset button in column 10. All nine use row 2, one cell, zero weights, CENTER, NONE, a top inset of 5, a bottom inset of 10 and a right inset of 0. What varies is the column and the left inset, which is 10 before a caption, 5 before a count or the button, and 3 between the words of a phrase.

That is awkward because the two meaningful numbers are buried among a dozen constant ones, and the line wrapping differs from call to call, so nobody can check by eye that the copies agree. Changing the bottom inset of the row means touching nine constraints plus the one for the glue. Missing one would not fail to compile; it would just leave one label slightly out of line.

The same weakness shows up in the text of the count labels. The forceable count is written by an identical statement in the constructor and in propertyChange. The retentive size is written from the current project in both viewChanged and propertyChange, with the same meaning but different wording, since one goes through a local and the other calls ProjectManager directly. If the way a count is displayed ever changes, those pairs have to be kept in step by hand.

For the layout I settle on one private method, addToStatusRow, which takes the component, its column and its left inset and supplies everything else. Component is the right parameter type because the row holds both labels and a JButton. The call sites then read as a table of contents for the row, and the existing comment that gives an example of the status line still describes columns 1 to 8 correctly.

The glue in column 9 stays as its own add call. It has a horizontal weight of 1.0 and fills HORIZONTAL, which is precisely what pushes the reset button to the right. Folding it in would need two more parameters that every other caller passes as constants, which brings back the noise I am trying to remove. One explicit exception is clearer than a general method with switches.

The two bold captions repeat a smaller pattern: create a JLabel, give it a bold font, add it. At present the bold font is derived once from the first caption and shared with the second. A createCaption method derives it from the label it has just created. Both labels are freshly constructed plain JLabels under the same look and feel, so the derived fonts are equal, and the shared local is no longer needed. The cost is one extra Font object while the panel is being built, which is negligible.

For the text I use updateRetentiveCountLabel and updateForceableCountLabel, named after the labels they write. The retentive one asks ProjectManager for the current project itself, as propertyChange already does. That leaves only the hardware branch of viewChanged needing a project, so the local there goes away and the branch passes ProjectManager.getCurrentProject() straight to getDefaultSramSize. The AdcProject import then has no remaining purpose, while Component has to be imported for the layout method.

One small consequence is that viewChanged looks up the current project only when an event leads to a label being refreshed, not on every event. The lookup reads like a plain accessor, so I expect nothing to depend on it happening for ignored events. The labels that do get refreshed still use the project that is current when the event arrives, so the rule for which project counts does not move.

I deliberately leave the constructor's retentive and SRAM lines alone. They read the project field, not the current project from ProjectManager. The two are probably the same object at construction time, but I would have to check that, and a tidy-up is the wrong moment to swap the source of a value. The forceable line has no such difference, because it takes its number from TagManager2 in both places, so the constructor can safely call the shared method. SRAM has just one event-time use, so a method for it would not remove anything.

Two examples make the equivalence concrete. The forceable count label now gets a constraint with column 7 and insets (5, 5, 10, 0); under the new lines, addToStatusRow(forceableCountLabel, 7, 5) builds column 7, row 2, insets (5, 5, 10, 0) again. For the text, suppose the current project reports a retentive size of 12 and a RETENTIVE_CHANGED tag event arrives. Today the label receives String.valueOf(12), which is "12"; through updateRetentiveCountLabel it receives the same "12". A "forceable" property change with three forceable tags yields "3" either way.

There are things nearby that I do not touch. The property names "retentivesize" and "forceable" are compared with ==, which matches only when the event carries the same String object. Switching to equals could make the panel react to events it ignores now, so that is a separate decision and not part of removing repetition. The order of the branches stays too. All the new methods are private, and ProjectViewPanel, which creates the panel with the no-argument constructor, needs no adjustment.

A test should pin the layout and the refreshes, since those are what a slip would break. It can read the GridBagLayout constraints of each component in row 2 and check the column, left inset, weight and fill, including that the glue in column 9 still has weight 1.0 and that the button sits in column 10. It should also check that both captions are bold. For the text, it should fire a RETENTIVE_CHANGED event and both count property changes, and confirm that the matching label shows the new number while the others keep theirs.

@@ -14,9 +14,9 @@
 import com.renlalio.apps.pac.view.ViewEvents.TagEvent;
 import com.renlalio.apps.pac.view.ViewEvents.ValidationEvent2;
 import com.renlalio.apps.pac.view.ViewEvents.ViewEvent;
-import com.renlalio.common.model.project.AdcProject;
 import com.jidesoft.grid.TableUtils;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -54,7 +54,7 @@
       preferencesStore.restoreState();
       retentiveCountLabel.setText(String.valueOf(project.getSizeOfRetentiveTags()));
       bytesLabel.setText(String.valueOf(ProjectValidator.getDefaultSramSize(project)));
-      forceableCountLabel.setText(String.valueOf(TagManager2.getInstance().countForceable()));
+      updateForceableCountLabel();
       updateAddButtonState();
    }
 
@@ -69,6 +69,20 @@
       String toolTip = enabled ? null : "Disabled in debug mode";
       addButton.setEnabled(enabled);
       addButton.setToolTipText(toolTip);
+   }
+
+   /**
+    * Shows the retentive tag size of the project that is current at the time of the call.
+    */
+   private void updateRetentiveCountLabel()
+   {
+      retentiveCountLabel.setText(String.valueOf(ProjectManager.getCurrentProject()
+         .getSizeOfRetentiveTags()));
+   }
+
+   private void updateForceableCountLabel()
+   {
+      forceableCountLabel.setText(String.valueOf(TagManager2.getInstance().countForceable()));
    }
 
    private void initComponents()
@@ -114,34 +128,19 @@
       });
       add(filterPanel, new GridBagConstraints(0, 0, 12, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
          new Insets(10, 10, 0, 10), 0, 0));
-      JLabel retentiveCaption = new JLabel("Retentive Memory:");
-      // The bold font is shared by both caption labels.
-      Font font = retentiveCaption.getFont().deriveFont(Font.BOLD);
-      retentiveCaption.setFont(font);
       // Row 2 columns 1 to 8 form the status line, for example Retentive Memory: 12 of 2048 bytes,
       // then Forceable tag count: 3 of 64.
-      add(retentiveCaption, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-         new Insets(5, 10, 10, 0), 0, 0));
-      add(retentiveCountLabel, new GridBagConstraints(2, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-         new Insets(5, 5, 10, 0), 0, 0));
-      add(new JLabel("of"), new GridBagConstraints(3, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-         new Insets(5, 3, 10, 0), 0, 0));
-      add(bytesLabel, new GridBagConstraints(4, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-         new Insets(5, 3, 10, 0), 0, 0));
-      add(new JLabel("bytes"), new GridBagConstraints(5, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-         new Insets(5, 3, 10, 0), 0, 0));
-      JLabel forceableCaption = new JLabel("Forceable tag count:");
-      forceableCaption.setFont(font);
-      add(forceableCaption, new GridBagConstraints(6, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 10, 0),
-         0, 0));
-      add(forceableCountLabel, new GridBagConstraints(7, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5,
-         5, 10, 0), 0, 0));
-      add(new JLabel("of 64"), new GridBagConstraints(8, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5,
-         3, 10, 0), 0, 0));
+      addToStatusRow(createCaption("Retentive Memory:"), 1, 10);
+      addToStatusRow(retentiveCountLabel, 2, 5);
+      addToStatusRow(new JLabel("of"), 3, 3);
+      addToStatusRow(bytesLabel, 4, 3);
+      addToStatusRow(new JLabel("bytes"), 5, 3);
+      addToStatusRow(createCaption("Forceable tag count:"), 6, 10);
+      addToStatusRow(forceableCountLabel, 7, 5);
+      addToStatusRow(new JLabel("of 64"), 8, 3);
       add(Box.createHorizontalGlue(), new GridBagConstraints(9, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
          new Insets(5, 5, 10, 0), 0, 0));
-      add(resetButton, new GridBagConstraints(10, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 10,
-         0), 0, 0));
+      addToStatusRow(resetButton, 10, 5);
    }
 
    /**
@@ -166,6 +165,23 @@
       TableUtils.autoResizeAllColumns(table);
    }
 
+   private JLabel createCaption(String text)
+   {
+      JLabel caption = new JLabel(text);
+      caption.setFont(caption.getFont().deriveFont(Font.BOLD));
+      return caption;
+   }
+
+   /**
+    * Puts a component at its natural size into one cell of row 2; only the column and the gap to
+    * its left differ between the items of that row.
+    */
+   private void addToStatusRow(Component component, int column, int leftInset)
+   {
+      add(component, new GridBagConstraints(column, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+         new Insets(5, leftInset, 10, 0), 0, 0));
+   }
+
    /**
     * Reads the project current at event time rather than the project field captured at
     * construction. RETENTIVE_CHANGED tag events refresh the retentive size; CPU_ADDED or
@@ -175,13 +191,12 @@
    public void viewChanged(ViewEvent<?> viewevent)
    {
       Enum action = viewevent.getNewState();
-      AdcProject adcproject = ProjectManager.getCurrentProject();
       if (viewevent instanceof TagEvent && action == TagEvent.TagAction.RETENTIVE_CHANGED)
-         retentiveCountLabel.setText(String.valueOf(adcproject.getSizeOfRetentiveTags()));
+         updateRetentiveCountLabel();
       else
       if (viewevent instanceof HardwareEvent
          && (action == HardwareEvent.HardwareAction.CPU_ADDED || action == HardwareEvent.HardwareAction.REVISION_CHANGED))
-         bytesLabel.setText(String.valueOf(ProjectValidator.getDefaultSramSize(adcproject)));
+         bytesLabel.setText(String.valueOf(ProjectValidator.getDefaultSramSize(ProjectManager.getCurrentProject())));
    }
 
    /**
@@ -193,11 +208,10 @@
    {
       String propertyName = propertychangeevent.getPropertyName();
       if (propertyName == "retentivesize")
-         retentiveCountLabel.setText(String.valueOf(ProjectManager.getCurrentProject()
-            .getSizeOfRetentiveTags()));
+         updateRetentiveCountLabel();
       else
       if (propertyName == "forceable")
-         forceableCountLabel.setText(String.valueOf(TagManager2.getInstance().countForceable()));
+         updateForceableCountLabel();
       else
       if (propertyName.equals("State"))
          updateAddButtonState();
